The Makefile's msim target starts the simulator in console mode with the generated script. That script only compiles the design and loads it with vsim. It never runs the simulation. So `make msim` advances no simulated time and then sits at the simulator prompt instead of finishing.

Callers of the script writer should be able to choose a simulation run time, such as "10 us" or "-all". The simulator script should then run the design for that long, and `make msim` should exit once the script is done. When no run time is chosen, the scripts should stay exactly as they are today.

Today `writeMsim` writes a .do script that creates the work library and compiles the simulation libraries and the generated VHDL and Verilog files. When a C++ source and a SystemC top are given, it also compiles those with sccom. It ends with "vsim work." plus the top. `writeMakefile` then gives the msim target the command "vsim -c -do <name>_msim.do". In console mode the simulator executes the script, stops after the last line and waits for input. Because the script only loads the design, the batch target neither simulates anything nor terminates. It is only usable by hand.

I want this to be an option rather than a fixed change. Opened in the GUI, the current script loads the design and leaves the user in control, and that is a reasonable way to use it. Always adding a run command, or a quit, would change that for everyone. So the run time stays unset by default, and both generated files keep their present text.

I could add a parameter to `writeQuartusAndMsim`. There are at least three call sites, in the flow, an internal test and the TTA test flow, and all of them pass seven arguments positionally. An eighth parameter would force changes on all of them, or an overload that grows the already long list. A setter on `ScriptWriter` keeps every existing call compiling and behaving as today. Only the callers that want a batch run need to call it. The writer already carries per-instance configuration, the Quartus root and the include directory, so one more optional field fits its shape.

Where the run command goes matters. The "run <time>" line belongs in the .do script, directly after the vsim line, because that is where the design exists to be run. The quit must not go there. A user opening the script in the GUI after setting a run time still gets a running design and keeps the window. Only the Makefile target should quit. It can do that by passing the simulator a small command string, "do <name>_msim.do; quit -f", instead of the bare script name. That way the batch target ends while the script itself stays reusable.

Edge cases come from the value itself. A null or blank string means "not set", so I normalise blank to null and trim otherwise. A run time ends up inside a double-quoted Makefile command and on a line of the .do script. A double quote, a semicolon or a line break would corrupt one of the two files, or smuggle extra commands into them. I reject those characters with an IllegalArgumentException when the value is set, rather than writing a broken script later. Values like "10 us", "500 ns" or "-all" pass unchanged.

Take the current call with outputName "fir" and systemName "System" plus a source file. With no run time, the script still ends with "vsim work.System" and the Makefile still holds "\tvsim -c -do fir_msim.do". With `setSimRunTime("10 us")`, the script gains "run 10 us" after "vsim work.System", and the target becomes "\tvsim -c -do \"do fir_msim.do; quit -f\"". With "-all" the script line is "run -all", which runs until the testbench stops the simulation.

Nothing else in the writer needs to change. The Quartus project files and the "all" and "quartus" targets are independent of simulation, and `writeQuartusAndMsim` keeps its signature and its handling of the created files. The class comment gains a sentence on the option so that it still describes what the scripts do.

A test should write the scripts into a temporary directory twice, once without a run time and once with "10 us". The first run must produce a .do script and Makefile identical to today's output. The second must show the run line as the last line of the script and the quoted do-and-quit command in the msim target. Further cases should check that a blank string behaves like no run time, and that a value containing a quote or a semicolon is refused.

@@ -14,17 +14,40 @@
 /**
  * Writes the scripts that take a generated design further: a project of the suite (.qpf/.qsf), a
  * simulator script (_msim.do) and a Makefile that runs both. HDL files are named relative to the
- * script directory.
+ * script directory. Optionally the simulator script runs the simulation for a given time, and the
+ * Makefile's msim target then quits the simulator when the script is done.
  */
 public class ScriptWriter
 {
     private final File quartusRootdir;
     private final File cuspIncludeDir;
+    private String simRunTime;
 
     public ScriptWriter(File quartusRootdir, File cuspIncludeDir)
     {
         this.quartusRootdir = quartusRootdir;
         this.cuspIncludeDir = cuspIncludeDir;
+    }
+
+    /**
+     * Makes the simulator script run the loaded design for the given time, for example "10 us" or
+     * "-all", and makes the Makefile's msim target quit the simulator afterwards. With null or a
+     * blank string (the default) the script only loads the design, as before.
+     *
+     * @param simRunTime time passed to the simulator's run command, or null
+     */
+    public void setSimRunTime(String simRunTime)
+    {
+        if (simRunTime == null || simRunTime.trim().length() == 0)
+        {
+            this.simRunTime = null;
+            return;
+        }
+        String time = simRunTime.trim();
+        if (time.indexOf('"') >= 0 || time.indexOf(';') >= 0 || time.indexOf('\n') >= 0
+                || time.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("Invalid simulation run time: " + simRunTime);
+        this.simRunTime = time;
     }
 
     /**
@@ -103,6 +126,8 @@
             top = systemName;
         }
         msim.println("vsim work." + top);
+        if (simRunTime != null)
+            msim.println("run " + simRunTime);
         msim.close();
     }
 
@@ -116,7 +141,10 @@
         make.println("\t" + bin + "/quartus_sh --flow compile " + name);
         make.println();
         make.println("msim:");
-        make.println("\tvsim -c -do " + name + "_msim.do");
+        if (simRunTime != null)
+            make.println("\tvsim -c -do \"do " + name + "_msim.do; quit -f\"");
+        else
+            make.println("\tvsim -c -do " + name + "_msim.do");
         make.close();
     }
 
